The header goes wrong whenever the app bar has no scroll range, for example before it is first laid out or when its content cannot scroll. The collapse fraction then divides by zero. The header is hidden and given an invalid position and text size. Offsets beyond the scroll range also push the margin and title size past their end values. The fraction should always stay between fully expanded and fully collapsed.

In onDependentViewChanged the collapse fraction is computed inline as Math.abs(dependency.getY()) divided by the app bar's getTotalScrollRange(). Everything after that trusts the fraction to lie between 0 and 1. It drives the vertical lift of the header, the interpolated left margin, the 0.8 visibility cut-off and the blend between mTitleSizeStart and mTitleSizeEnd. Nothing enforces that range. When the scroll range is 0, which probably happens on an early layout pass or when the app bar has no scrolling children, the float division gives NaN for y = 0 and Infinity for any other y. NaN fails percentage < .8, so an app bar that cannot collapse at all hides the header. The same NaN flows into childPositionY, so setY gets NaN, and the title size becomes NaN too. The int cast of the margin term gives 0, so the left margin lands on mStartMarginLeft.

The fraction can also go past 1 whenever the absolute y exceeds the scroll range, for instance during a transient layout. Then percentageInvert turns negative and the blends overshoot. Take the sizes from the existing comment, 40 px at the start and 20 px at the end, with a range of 300 and y = -360. The fraction is 1.2, and the title gets 40 × -0.2 + 20 × 1.2 = 16 px, smaller than the collapsed size. The left margin also runs past mStartMarginLeft + mEndMargintLeft.

I want the fraction computed in one small private method that owns the rule. A scroll range of 0 or less means the app bar cannot collapse, so it counts as fully expanded and the method returns 0. Otherwise the method divides as before and clamps the result to the range 0 to 1. I could patch the visibility check and the text size separately, but that only treats symptoms. The NaN would still reach setY and the margin, and each future use of the fraction would need its own guard. Clamping at the source keeps every downstream formula as it is. The totalScrollRange local in onDependentViewChanged exists only for this division, so it moves into the helper. The example comment about 300 px and y = -150 giving 0.5 stays true and moves with the computation.

With the new method, range 0 and y = 0 give a fraction of 0. The header stays VISIBLE with a left margin of mStartMarginLeft and the start title size. Its position is app bar height + y - child height - header height, minus mStartMarginBottom, with no lift. With range 300 and y = -360 the fraction is 1. The header is GONE, the margin sits exactly at its end value and the title is 20 px. Ordinary offsets inside the range, such as y = -150 over 300, still give 0.5, so normal scrolling looks exactly the same.

A test should pin down these cases: a zero scroll range giving a visible header with finite Y and start text size, an offset beyond the range giving exactly the end size and end margin, and an in-range offset giving the same values as today. Nothing public changes. getToolbarHeight and the behavior's constructor stay as they are.

@@ -53,10 +53,7 @@
         shouldInitProperties();
 
         int headerHeight = parent.findViewById(R.id.header).getHeight();
-        int totalScrollRange = ((AppBarLayout) dependency).getTotalScrollRange();
-        // Collapse fraction: with a scroll range of 300 px and the app bar at y = -150, this is
-        // 0.5.
-        float percentage = Math.abs(dependency.getY()) / totalScrollRange;
+        float percentage = getCollapsePercentage((AppBarLayout) dependency);
 
         // Places the header above the R.id.header view at the app bar's bottom edge. As percentage
         // grows, it is lifted by up to half the difference between toolbar and header heights.
@@ -110,6 +107,20 @@
         }
     }
 
+    /**
+     * Collapse fraction: with a scroll range of 300 px and the app bar at y = -150, this is 0.5.
+     * An app bar without a scroll range cannot collapse and counts as expanded (0), and offsets
+     * beyond the scroll range are clamped so the result always stays between 0 and 1.
+     */
+    private float getCollapsePercentage(AppBarLayout appBarLayout) {
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        float percentage = Math.abs(appBarLayout.getY()) / totalScrollRange;
+        return Math.max(0f, Math.min(1f, percentage));
+    }
+
     public int getToolbarHeight() {
         final TypedValue tv = new TypedValue();
         // Returns 0 when the theme does not define actionBarSize.
